The classroom course list lets responses from an earlier class or an earlier view land in the current one. If a refresh, load-more or first load is still in flight when the user switches class or comes back to the tab, the late reply is shown in the new list and saved to the local cache under the new class. The only guard today is a flag that never reacts to replies, and it also means a returning user never checks for newer courses again. Late replies should be ignored, and every entry should check for newer courses.

Every network call in this fragment goes through `BaseApplication.mNetUtils.requestHttpsPost` and passes one of four shared listener fields: `currLis`, `currLisRefresh`, `currLisRefresh2` or `currLisLoadMore`. None of them checks anything before acting. `currLis` replaces the adapter. `setDataRefresh` and `setDataLoadMore` add rows and save the rows they cache after stamping each with `setClassesId(classesId)`. They read the field at the time the reply arrives, not the class the request was sent for.

`resest()` runs from `onCreateView` and from `onActivityResult` when the result code is 102, which is the class switch. It clears the lists and reloads `classesId`, but it does nothing to requests that are already in flight. The comment inside it says pending network data should be dropped and not shown. What it actually does is set `isRunning = false` when `list` was non-null, and the only reader of that flag is `setData()`, which then skips `requestNetRefresh2()`. So the flag never stops a late reply. Because nothing sets it back to true, it also turns off the "check for newer courses" call on every later entry.

Take a concrete case. Class "a" shows three cached rows and the user pulls to refresh. Before the reply comes back, the user picks class "b" and `onActivityResult` gets 102. `resest()` sets `classesId` to "b" and `setData()` loads b's first page. Then a's refresh reply arrives with code 1. `setDataRefresh` compares it against `list.get(0)`, which is now b's top course. It saves a's courses with `classesId` "b" and adds them to b's adapter. From then on, b's local pages, which come from `findAllByWhere` with `classesId = 'b'`, contain a's courses. A second case is re-entry. The first `onCreateView` has `list == null`, so `isRunning` stays true. The second finds `list` non-null, so `isRunning` becomes false, `setData()` shows three cached rows, and no automatic request for newer rows goes out on entry for the rest of the fragment's life.

I want each request to remember which "session" it was sent under and to be dropped if the session has changed by the time it answers. I will replace `isRunning` with an int `requestGeneration` that `resest()` increments. A small wrapper, `forCurrentClass(target)`, captures the current value when the request is sent. It returns a fresh `OnCallBackListener` that compares the captured value with the field on delivery. If they differ, it logs and returns. Otherwise it calls the wrapped listener unchanged. Every `requestHttpsPost` call site then passes `forCurrentClass(...)` around its existing listener. That covers the one in `requestNet`, the two in `requestNetRefresh`, the two in `requestNetRefresh2` and the two in `requestNetLoadMore`.

One alternative would be to compare the reply against `classesId` instead of a counter. A reply does not carry its class id, though, and re-entering the same class also needs old replies dropped, because the view and adapter were rebuilt. Another alternative would be to check a flag inside each of the four listeners. That cannot tell an old request from a new one, since the same listener instance serves both. A captured value per request is the smallest thing that can tell them apart. Building the wrapper as an anonymous `OnCallBackListener` with only `OnCallBackData` matches how the file already creates listeners, so it needs nothing new from the net layer.

With stale replies handled this way, `isRunning` has no reason to exist. `setData()` can call `requestNetRefresh2()` whenever it finds cached rows, so every entry and every class switch checks for newer courses. The Javadoc on the old flag goes away with it. The comment in `resest()` and its Javadoc are reworded so they say what now happens.

A dropped reply also skips the `stopRefresh()` or `stopLoadMore()` at the end of the wrapped listener, and I think that is acceptable. After a view rebuild, the old list view is gone. After a class switch on the same view, `setData()` immediately sends a new request through `requestNetRefresh2()`, or through `requestNet()` plus `onRefresh()` when nothing is cached. Those replies, or the `stopRefresh()` in the empty branch of `requestNetRefresh`, settle the header. Stopping the view from a stale reply could instead cut short a refresh that belongs to the new class. Dropped replies also skip their error toasts. That is fine, because they concern a list the user has left.

The counter is compared on the UI thread, in the same place the listeners run today, so the comparison needs no locking. Overflow of an int incremented once per entry or switch is not a practical concern.

Nothing a caller passes in changes. `onLoadMore()` keeps its page offset logic and its local query, and only the fallback network call is wrapped. So the existing usages that host the fragment and call `onLoadMore()` behave the same, as long as no `resest()` happens between sending and answering.

A test should host the fragment and trigger a load-more or refresh that goes to the network. It should then call `onActivityResult(101, 102, null)` to switch class and deliver a code-1 reply to the captured listener. It should assert that nothing was saved under the new class id and that the adapter did not grow. A second test should rebuild the view while cached rows exist and check that a request for newer courses is sent again.

@@ -52,10 +52,11 @@
 	private int listRefreshSize = 0;
 	public static boolean isForeground = false;
 	/**
-	 * Once cleared, this stays false for the fragment's lifetime, so a re-entry that already has a
-	 * list skips requestNetRefresh2.
-	 */
-	private boolean isRunning = true;
+	 * Bumped by resest(). A request remembers the value it was sent under, and its response is
+	 * dropped if the value has moved on, so data from a previous class or view is never shown or
+	 * cached under the current classesId.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,14 +76,12 @@
 
 	/**
 	 * Called on every view creation and after switching class. It drops all cached pages so paging
-	 * restarts from offset 0 for the current classesId.
+	 * restarts from offset 0 for the current classesId, and invalidates requests still in flight.
 	 */
 	private void resest() {
 		//重置所有数据
-		if(list != null){
-			//如果之前的list不为空，如果有下拉操作，正在网络获取的数据需要暂停不显示了
-			isRunning = false;
-		}
+		//正在网络获取的数据属于之前的班级或界面，返回后丢弃不显示
+		requestGeneration++;
 		classesId = BaseApplication.getRegBean().getClassesId();
 		list = null;
 		listRefresh = null;
@@ -135,9 +134,7 @@
 			classroomChatAdapter02 = new ClassroomChatAdapter02(getActivity(),list);
 			classroom_chat_listview.setAdapter(classroomChatAdapter02);
 			classroomChatAdapter02.setListView(classroom_chat_listview);
-			if(isRunning){
-				requestNetRefresh2();//再去请求一次最新课程
-			}
+			requestNetRefresh2();//再去请求一次最新课程
 		}else{
 			//本地没有数据时从网络获取
 			requestNet();
@@ -148,7 +145,26 @@
 	//请求网络
 	private void requestNet(){
 		BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "classesSchedule_getScheduleList.do?",
-				new Object[]{"classesId","loadSize"}, new Object[]{classesId,3}, currLis, true);
+				new Object[]{"classesId","loadSize"}, new Object[]{classesId,3}, forCurrentClass(currLis), true);
+	}
+
+	/**
+	 * Wraps a listener for one request. If resest() runs before the response arrives (view
+	 * recreated or class switched), the response is dropped instead of being shown or saved
+	 * under the new classesId.
+	 */
+	private OnCallBackListener forCurrentClass(final OnCallBackListener target) {
+		final int generation = requestGeneration;
+		return new OnCallBackListener() {
+			public void OnCallBackData(BaseBean result) {
+				if(generation != requestGeneration){
+					//请求发出后已切换班级或重新进入，丢弃过期数据
+					Log.v("TAG", "微课堂过期数据已丢弃");
+					return;
+				}
+				target.OnCallBackData(result);
+			}
+		};
 	}
 
 	private OnCallBackListener currLis = new OnCallBackListener() {
@@ -200,10 +216,10 @@
 			// flag 2 with the newest known startTime asks for newer rows. The refresh batch is
 			// preferred over the first page.
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "classesSchedule_getScheduleList.do?",
-					new Object[]{"classesId","loadSize","flag","loadTime"}, new Object[]{classesId,3,2,listRefresh.get(0).getStartTime()}, currLisRefresh, false);
+					new Object[]{"classesId","loadSize","flag","loadTime"}, new Object[]{classesId,3,2,listRefresh.get(0).getStartTime()}, forCurrentClass(currLisRefresh), false);
 		}else if(list != null && list.size()>0){
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "classesSchedule_getScheduleList.do?",
-					new Object[]{"classesId","loadSize","flag","loadTime"}, new Object[]{classesId,3,2,list.get(0).getStartTime()}, currLisRefresh, false);
+					new Object[]{"classesId","loadSize","flag","loadTime"}, new Object[]{classesId,3,2,list.get(0).getStartTime()}, forCurrentClass(currLisRefresh), false);
 		}else{
 			classroom_chat_listview.stopRefresh();
 		}
@@ -216,10 +232,10 @@
 	private void requestNetRefresh2() {
 		if(listRefresh != null && listRefresh.size()>0){
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "classesSchedule_getScheduleList.do?",
-					new Object[]{"classesId","loadSize","flag","loadTime"}, new Object[]{classesId,3,2,listRefresh.get(0).getStartTime()}, currLisRefresh2, true);
+					new Object[]{"classesId","loadSize","flag","loadTime"}, new Object[]{classesId,3,2,listRefresh.get(0).getStartTime()}, forCurrentClass(currLisRefresh2), true);
 		}else if(list != null && list.size()>0){
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "classesSchedule_getScheduleList.do?",
-					new Object[]{"classesId","loadSize","flag","loadTime"}, new Object[]{classesId,3,2,list.get(0).getStartTime()}, currLisRefresh2, true);
+					new Object[]{"classesId","loadSize","flag","loadTime"}, new Object[]{classesId,3,2,list.get(0).getStartTime()}, forCurrentClass(currLisRefresh2), true);
 		}else{
 			classroom_chat_listview.stopRefresh();
 		}
@@ -328,10 +344,10 @@
 			// Without flag, loadTime is the oldest startTime seen, which is the last element of
 			// the latest load-more batch or of the first page.
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "classesSchedule_getScheduleList.do?",
-					new Object[]{"classesId","loadSize","loadTime"}, new Object[]{classesId,3,listLoadMore.get(listLoadMore.size()-1).getStartTime()}, currLisLoadMore, false);
+					new Object[]{"classesId","loadSize","loadTime"}, new Object[]{classesId,3,listLoadMore.get(listLoadMore.size()-1).getStartTime()}, forCurrentClass(currLisLoadMore), false);
 		}else if(listLoadMore == null && list != null && list.size() > 0){
 			BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "classesSchedule_getScheduleList.do?",
-					new Object[]{"classesId","loadSize","loadTime"}, new Object[]{classesId,3,list.get(list.size()-1).getStartTime()}, currLisLoadMore, false);
+					new Object[]{"classesId","loadSize","loadTime"}, new Object[]{classesId,3,list.get(list.size()-1).getStartTime()}, forCurrentClass(currLisLoadMore), false);
 		}else{
 			classroom_chat_listview.stopLoadMore();
 		}
